The voice-row teardown, which stops the running playback animation and puts the row icon back to its idle adj background, is written out by hand in several places. That covers the completion callback, the reset of the previous row when another one is tapped, onPause and onDestroy. The copies already differ: one checks the view for null and another does not, and one skips stopping the animation. Any future change to the idle look has to be repeated in every copy. I want one definition of "stop showing playback" that all these paths share, with what the user sees left unchanged.

The screen animates the icon of the audio row being played. A tap sets the row's `id_recorder_anim` view to the `voice_play` background, keeps that view in `playingView` and its `AnimationDrawable` in `playingAnimation`, and starts the animation. Four places undo this. The `OnCompletionListener` passed to `AudioPlayer.play` stops the animation if it is running and sets `playingView` back to `R.drawable.adj`. `onPause` and `onDestroy` run the same two steps, each with a null check on the view. The tap handler also resets the previous row before animating the new one, but it only swaps the background and clears `playingView`, and never stops the old animation.

These are all one operation written four times, and the copies have drifted apart. The completion callback calls `playingView.setBackgroundResource` with no null check, while the lifecycle copies check for null. The tap copy leaves the previous `AnimationDrawable` running. Because the background has just been replaced, that drawable is detached and the user never sees it. If the idle drawable changes later, or someone adds a step such as resetting more state, every copy has to be found and updated by hand.

I will add one private method, `stopPlayingAnimation`, that holds the full version: stop `playingAnimation` if it is non-null and running, then reset `playingView` to `adj` if it is non-null. The completion callback, `onPause` and `onDestroy` will call it in place of their inline blocks. The tap handler will call it and then still set `playingView = null` before looking up the new row's view. That keeps the existing "forget the previous row" step visible where it happens. The comment about keeping at most one animated icon stays next to the call.

I considered letting the helper also null out `playingView` and `playingAnimation`. That would change the lifecycle paths. Today `onPause` keeps the reference, and a completion that arrives after a pause would still reset that same view. Nulling there would change when the completion callback finds a view to reset. I also considered having `AudioPlayer` own the animation, but the drawable and the view belong to this screen's list rows, so the activity is the right place. A helper that does exactly what the lifecycle copies already do is the smallest shared form.

The ordering inside each caller stays as it is. `onPause` still calls `AudioPlayer.pause()` first and `super.onPause()` last. `onDestroy` still calls `AudioPlayer.release()` first and `super.onDestroy()` last. Only the middle block becomes a call. The comments on `onPause`, `onDestroy` and the `playingAnimation` field still describe the behaviour, because the animation is still stopped and the icon reset in those same places. I will add a short comment on the helper listing who shares it.

There are two small differences, and neither is visible to the user. First, the tap path now also stops the previous animation. That drawable is already detached from the view once the background changes, so stopping it only ends a pointless loop. Second, the completion path now checks `playingView` for null. In practice `playingView` is set just before `AudioPlayer.play` is called, so that branch is probably never reached with null. If it were, the old code would throw and the new code does nothing.

Two examples. A user taps row 0, then taps row 1 while row 0 is still animating. Today row 0's view goes back to `adj`, its old drawable keeps running unseen, and row 1 starts animating. After the change, row 0's drawable is stopped, its view goes back to `adj`, and row 1 starts, so the screen looks the same. In the second case, a user taps row 2 and the activity is paused mid-clip. Today and after the change, `AudioPlayer.pause()` runs, the running animation stops, row 2's icon shows `adj`, and the fields keep their references.

A test should check that after `onPause` the current animation is no longer running and the playing view's background is `adj`. It should check the same after the completion listener fires. It should also check that tapping a second row leaves only that row animated. One more case is worth pinning: calling `onPause` before any tap, with both fields null, should do nothing apart from pausing the player.

@@ -333,12 +333,9 @@
                 // Audio comes from remote URLs, so without a network only a toast is shown.
                 if (ClientKeyUtils.isNetworkConnected(context)) {
                     // 还原上一个播放动画
-                    if (playingView != null) {
-                        // Resetting the previous row first keeps at most one animated icon at a
-                        // time.
-                        playingView.setBackgroundResource(R.drawable.adj);
-                        playingView = null;
-                    }
+                    // Resetting the previous row first keeps at most one animated icon at a time.
+                    stopPlayingAnimation();
+                    playingView = null;
                     // 启动选中的item中的动画
                     playingView = view.findViewById(R.id.id_recorder_anim);
                     playingView.setBackgroundResource(R.drawable.voice_play);
@@ -351,10 +348,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             //停止播放时停止动画
-                            if (playingAnimation != null && playingAnimation.isRunning()) {
-                                playingAnimation.stop();
-                            }
-                            playingView.setBackgroundResource(R.drawable.adj);
+                            stopPlayingAnimation();
                         }
                     });
                 } else {
@@ -435,17 +429,25 @@
         mLvAudio.setAdapter(audioAdapter);
     }
 
+    /**
+     * Stops the playing row's animation if it runs and puts that row's icon back to its adj
+     * background; shared by the completion callback, the next tap, onPause and onDestroy.
+     */
+    private void stopPlayingAnimation() {
+        if (playingAnimation != null && playingAnimation.isRunning()) {
+            playingAnimation.stop();
+        }
+        if (playingView != null) {
+            playingView.setBackgroundResource(R.drawable.adj);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The player is released and the animation stopped before the superclass teardown, and the
         // icon is put back to its adj background.
         AudioPlayer.release();
-        if (playingAnimation != null && playingAnimation.isRunning()) {
-            playingAnimation.stop();
-        }
-        if (playingView != null) {
-            playingView.setBackgroundResource(R.drawable.adj);
-        }
+        stopPlayingAnimation();
         super.onDestroy();
     }
 
@@ -454,12 +456,7 @@
         // Pauses audio to pair with the resume in onResume; the animation is stopped and the icon
         // reset because playback is halted.
         AudioPlayer.pause();
-        if (playingAnimation != null && playingAnimation.isRunning()) {
-            playingAnimation.stop();
-        }
-        if (playingView != null) {
-            playingView.setBackgroundResource(R.drawable.adj);
-        }
+        stopPlayingAnimation();
         super.onPause();
     }
 
